The link, Iterable and analytics tests chain many independent checks into a few long methods, so the first failure hides every check after it. Some checks also prove less than they should. The link that only carries a short link in its query leads to the same screen whether or not that short link is resolved, and a timeout does not say which screen was showing. Make each behaviour fail on its own, make these checks tell right from wrong routing, and have screen failures name the expected and the actual screen. Keep every existing check.

The long link test signs in once and then works through an unknown path, the profile link, a short link, a link with a short link in its query, two lobby links and the custom-scheme sign-up link. Each step starts from whatever the previous step left behind. If the profile link breaks, JUnit stops there and says nothing about short links or the lobby, although those are separate routes.

The Iterable and analytics tests have the same shape. One method checks Iterable's user id, two in-app responses, a tapped link and a push action. Another checks the first-app-open event, the replay tap, the user ids and the login event. I want one method per behaviour. JUnit builds a new test instance for each method, so each one gets its own server and its own activity, and the independence costs no extra setup code beyond a call to logIn().

Splitting alone is not enough, because one of the checks cannot fail for the reason it exists. The link with a short link in its query is opened while the server maps chips to the get-chips link, and the test expects getChipsFragment. The link's own path also leads to getChipsFragment. Only timing separates correct routing from wrongly resolving the query: the assertion runs straight after open, which idles the looper for 100 ms.

In the new test the server maps chips to the profile link for this case. Routed from its own path, the link shows getChipsFragment, exactly as today. If the app resolved the short link in the query instead, it would end at accountFragment, and the check would fail whatever the timing. The two possible routes now give two different results, which is what the case needs.

A wrong resolution could still arrive late, after a correct first screen. For that I add assertStaysAt, which checks the screen once and then ten more times, with 20 ms of real sleep and 100 ms of looper time before each repeat. That gives network threads about 200 ms of real time and the looper one second. The unknown path uses it as well, because a single look at welcomeFragment after 100 ms does not show that the link was really dropped.

This wait is a bounded observation, not a proof. The server runs locally, so 200 ms is probably ample for an answer, but a slower response would slip past. Waiting the full 150 rounds that waitFor allows would cost about three seconds in every passing run, since a check that nothing happens can never finish early. Ten rounds seems a fair compromise.

The opposite mistake is a check that passes because the target was already showing. Today back() pops the stack and idles, but nobody verifies that the screen changed. If the pop did nothing after the short link, getChipsFragment would still be current, and the next get-chips assertion would pass without any navigation. I make back() compare the destination before and after the pop. I also add assertNotAt, so most of the link tests confirm they start somewhere else.

I do not assert that back() returns to one particular destination. The present lines only promise the previous destination, and the lobby test is the only one that still needs the pop. Checking that the screen was left is enough there. The two lobby links stay together in one method because page 0 is also what a fresh ViewPager2 shows. Reaching it after page 1 has been selected says more than reaching it on its own.

The failure messages need work too. A plain assertEquals on destinations prints two resource integers, and waitFor fails with "Timed out" and nothing more. With nameOf, which reads the resource entry name, a short link that never resolves while the welcome screen stays up gives "Timed out waiting for getChipsFragment at welcomeFragment". A null destination is reported as "no screen". Because nameOf is used only for messages and the comparison stays on ids, the checks themselves remain as strict as before.

A parameterised table of links and destinations would be shorter, but it fits poorly here. Some links must show their screen at once, one needs a server mapping and a wait, two need a page check, and one must go nowhere. Flags for all of that would hide the differences that matter. The helper assertOpensAtOnce covers the repeated synchronous case, and waitForScreen covers the plain waiting one.

The event checks share a related weakness. The test takes the last Amplitude event and the last af_login event from the whole history that the SDK instances hold. Those instances are singletons, so events from an earlier test in the same process may still be there. I record the number of events before the tap and before the login, and then look only at what comes after. A tap that logs nothing then compares "tap_login_replay" with null and fails, even if an older tap is in the list.

In the replay test the Firebase count is still taken before the tap and compared afterwards, so the claim that the event goes to Amplitude only is kept. Moving the login into other methods also separates it from whatever the replay button starts. At present logIn() runs straight after that tap in the same activity, so the user id checks depend on a screen that the tap may already have changed.

The user ids belong together, so one method compares Iterable, Amplitude and AppsFlyer against the id that logIn() returns. The in-app tests then need only the signed-in state. The skipped message without a link gets its own method, while the shown message stays with its tapped link, because the two describe one sequence. The push action gets its own method, which starts from a screen other than getChipsFragment.

One starting point does change. The custom-scheme sign-up link is opened from the dashboard today, and on its own it is opened from wherever logIn() leaves the app, which the unknown-path check shows to be the welcome screen. The link probably routes the same way from there, but that is worth confirming when the tests run. The first-app-open check also stands alone now, and it still relies on each activity setup logging that event, as the present assertion already does.

@@ -5,7 +5,8 @@
  * navigation destination, and idle advances the paused main looper. waitFor mixes looper time with
  * short real sleeps so network threads can answer. logIn creates an account on the server, signs
  * it in through AuthenticateUseCase and hands the result to SessionManager, skipping the login
- * screens.
+ * screens. Each test covers one behaviour on its own activity and server, so that a failure does
+ * not hide the others. Screen checks name the destination they found and the one they expected.
  */
 package com.dalmefen.links
 
@@ -35,6 +36,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +70,35 @@
      */
     private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The resource name of a destination, for failure messages. */
+    private fun nameOf(id: Int?) = id?.let { activity.get().resources.getResourceEntryName(it) } ?: "no screen"
+
+    private fun assertAt(screen: Int) = assertEquals("At ${nameOf(destination)}, not ${nameOf(screen)}", screen, destination)
+
+    /** A link proves nothing when its screen shows already, so tests check this before opening one. */
+    private fun assertNotAt(screen: Int) = assertNotEquals("Already at ${nameOf(screen)}", screen, destination)
+
+    /** Passes time in which network threads could still answer; the screen must not change. */
+    private fun assertStaysAt(screen: Int) {
+        assertAt(screen)
+        repeat(10) { Thread.sleep(20); idle(); assertAt(screen) }
+    }
+
+    /** Opens a link that needs no network, from another screen; its own screen must show at once. */
+    private fun assertOpensAtOnce(link: String, screen: Int) {
+        assertNotAt(screen)
+        open(link)
+        assertAt(screen)
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 150 rounds of 100 ms looper time plus 20 ms of real sleep, about 3 s of wall time;
-        // the final assert checks once more and fails with "Timed out".
+        // the final assert checks once more and names what was awaited and the screen showing.
         repeat(150) { idle(); if (condition()) return; Thread.sleep(20) }
-        assertTrue("Timed out", condition())
-    }
+        assertTrue("Timed out waiting for $what at ${nameOf(destination)}", condition())
+    }
+
+    private fun waitForScreen(screen: Int) = waitFor(nameOf(screen)) { destination == screen }
 
     /** Signs an account of the stand-in in while the welcome screen shows; returns its user id. */
     private fun logIn(): String = runBlocking {
@@ -103,72 +128,102 @@
     private fun page() = activity.get().findViewById<ViewPager2>(R.id.dashboardViewPager)?.currentItem
 
     private fun back() {
+        val left = destination
         // Popping returns to the previous destination so the next link starts from a known screen.
         activity.get().findNavController(R.id.navHostFragment).popBackStack()
         idle()
-    }
-
-    @Test
-    fun appLinksOpenTheirScreenShortLinksAreResolvedFirstOthersDropped() {
+        // A pop that did nothing would let the next check pass on the old screen.
+        assertNotEquals("Still at ${nameOf(left)}", left, destination)
+    }
+
+    @Test
+    fun appLinksOpenTheirScreenOthersAreDropped() {
         logIn()
         // An unknown path is dropped: the app stays on the welcome destination.
         open("https://cardroom.example/nowhere")
-        assertEquals(R.id.welcomeFragment, destination)
-        open("https://cardroom.example/profile")
-        assertEquals(R.id.accountFragment, destination)
-        back()
+        assertStaysAt(R.id.welcomeFragment)
+        assertOpensAtOnce("https://cardroom.example/profile", R.id.accountFragment)
+    }
+
+    @Test
+    fun shortLinkIsResolvedFirst() {
+        logIn()
         // Once the server maps the short code, the app has to resolve it over the network, so the
         // check waits instead of asserting at once.
         server.shortLinks["chips"] = "https://cardroom.example/get_chips"
+        assertNotAt(R.id.getChipsFragment)
         open("https://cardroom.example/s/chips")
-        waitFor { destination == R.id.getChipsFragment }
-        back()
+        waitForScreen(R.id.getChipsFragment)
+    }
+
+    @Test
+    fun shortLinkInsideAnotherLinkIsNotResolved() {
+        logIn()
+        // The short code leads to a different screen than the link's own path, so resolving it by
+        // mistake would show.
+        server.shortLinks["chips"] = "https://cardroom.example/profile"
         // A link that only holds a short link is routed as it is.
-        open("https://cardroom.example/bank/get_chips?from=https://cardroom.example/s/chips")
-        // This is asserted at once: the link is routed from its own path without resolving the
-        // short link in its query.
-        assertEquals(R.id.getChipsFragment, destination)
-        back()
+        assertOpensAtOnce("https://cardroom.example/bank/get_chips?from=https://cardroom.example/s/chips", R.id.getChipsFragment)
+        assertStaysAt(R.id.getChipsFragment)
+    }
+
+    @Test
+    fun lobbyLinksSelectTheirDashboardPage() {
+        logIn()
         open("https://cardroom.example/lobby/ring_games")
         // The lobby ring-games link lands on the dashboard with page 1 selected; "dashboard/false"
         // below lands on page 0.
-        waitFor { destination == R.id.dashboardFragment && page() == 1 }
+        waitFor("dashboard page 1") { destination == R.id.dashboardFragment && page() == 1 }
         back()
         open("https://cardroom.example/lobby/dashboard/false")
-        waitFor { destination == R.id.dashboardFragment && page() == 0 }
+        waitFor("dashboard page 0") { destination == R.id.dashboardFragment && page() == 0 }
+    }
+
+    @Test
+    fun customSchemeLinkOpensSignUp() {
+        logIn()
         // The custom-scheme sign-up link with true opens the sign-up screen.
-        open("dalmefen-app://com.dalmefen.navigate.login.signup/true")
-        assertEquals(R.id.signUpFragment, destination)
+        assertOpensAtOnce("dalmefen-app://com.dalmefen.navigate.login.signup/true", R.id.signUpFragment)
     }
 
     @Test
     fun appsFlyerDeepLinkOpensItsScreen() {
         idle()
+        assertNotAt(R.id.getChipsFragment)
         // The link reaches the app through AppsFlyer's deep-link delivery rather than through an
         // intent.
         AppsFlyerLib.getInstance().deliverDeepLink("https://cardroom.example/get_chips")
         idle()
-        assertEquals(R.id.getChipsFragment, destination)
-    }
-
-    @Test
-    fun iterableInAppMessageAndPushActionOpenTheirScreens() {
-        val userId = logIn()
-        // Logging in must also set Iterable's user id to the app's user id.
-        assertEquals(userId, IterableApi.getInstance().userId)
+        assertAt(R.id.getChipsFragment)
+    }
+
+    @Test
+    fun iterableInAppMessageWithoutLinkIsSkipped() {
+        logIn()
+        val message = IterableInAppMessage("news", IterableInAppMessage.Content("<p>News</p>"))
+        assertEquals(InAppResponse.SKIP, IterableApi.getInstance().inAppManager.deliver(message))
+    }
+
+    @Test
+    fun iterableInAppMessageOpensTheScreenOfItsLink() {
+        logIn()
+        assertNotAt(R.id.accountFragment)
         val link = "https://cardroom.example/profile"
         val inApp = IterableApi.getInstance().inAppManager
-        // The app's in-app handler skips a message without a link and shows one whose content
-        // links to an app screen.
-        assertEquals(InAppResponse.SKIP, inApp.deliver(IterableInAppMessage("news", IterableInAppMessage.Content("<p>News</p>"))))
+        // The app's in-app handler shows a message whose content links to an app screen.
         assertEquals(InAppResponse.SHOW, inApp.deliver(IterableInAppMessage("profile", IterableInAppMessage.Content("<a href=\"$link\">Profile</a>"))))
         // The message's link is tapped: the SDK hands it to the app's URL handler.
         val tap = IterableAction(IterableAction.ACTION_TYPE_OPEN_URL, link)
         // The urlHandler set in Iterable's config is called directly, as the SDK would call it on
         // a tap inside an in-app message.
         IterableApi.getInstance().config.urlHandler!!.handleIterableURL(Uri.parse(link), IterableActionContext(tap, IterableActionSource.IN_APP))
-        waitFor { destination == R.id.accountFragment }
-        back()
+        waitForScreen(R.id.accountFragment)
+    }
+
+    @Test
+    fun iterablePushActionOpensItsScreen() {
+        logIn()
+        assertNotAt(R.id.getChipsFragment)
         // A push-open broadcast with an open-URL action stands for a tapped notification; the
         // receiver must route its link.
         activity.get().sendBroadcast(
@@ -176,29 +231,46 @@
                 .putExtra(IterablePushActionReceiver.EXTRA_ACTION_TYPE, IterableAction.ACTION_TYPE_OPEN_URL)
                 .putExtra(IterablePushActionReceiver.EXTRA_ACTION_DATA, "https://cardroom.example/bank/get_chips")
         )
-        waitFor { destination == R.id.getChipsFragment }
-    }
-
-    @Test
-    fun eventsReachTheTrackersOfTheirTargets() {
-        val appsFlyer = AppsFlyerLib.getInstance()
+        waitForScreen(R.id.getChipsFragment)
+    }
+
+    @Test
+    fun firstAppOpenReachesAppsFlyer() {
+        // The first-app-open event is expected to be logged to AppsFlyer by the time setup ends.
+        assertEquals("af_first_app_open", AppsFlyerLib.getInstance().events.last().name)
+    }
+
+    @Test
+    fun replayTapReachesAmplitudeOnly() {
         val amplitude = Amplitude.getInstance()
-        // The first-app-open event is expected to be logged to AppsFlyer by the time setup ends.
-        assertEquals("af_first_app_open", appsFlyer.events.last().name)
         // Firebase's event count is taken before the tap so the check below can show the tap added
         // none.
         val firebaseEvents = FirebaseAnalytics.getInstance(activity.get()).events.size
         idle(1000)
+        val amplitudeEvents = amplitude.events.count()
         activity.get().findViewById<View>(R.id.loginWithReplayButton)!!.performClick()
         idle()
-        assertEquals("tap_login_replay", amplitude.events.last().eventType)
+        assertEquals("tap_login_replay", amplitude.events.drop(amplitudeEvents).lastOrNull()?.eventType)
         // The tap reaches Amplitude only; the Firebase count must not change.
         assertEquals(firebaseEvents, FirebaseAnalytics.getInstance(activity.get()).events.size)
+    }
+
+    @Test
+    fun loginSetsTheUserIdOfEachSdk() {
         val userId = logIn()
+        val amplitude = Amplitude.getInstance()
         // Comparing pairs checks the Amplitude key and user id in a single assert.
         assertEquals("<AMPLITUDE_API_KEY>" to userId, amplitude.apiKey to amplitude.userId)
-        assertEquals(userId, appsFlyer.customerUserId)
-        // The last af_login event must carry Email as its login type.
-        assertEquals(mapOf("af_login_type" to "Email"), appsFlyer.events.last { it.name == "af_login" }.values)
+        assertEquals(userId, AppsFlyerLib.getInstance().customerUserId)
+        assertEquals(userId, IterableApi.getInstance().userId)
+    }
+
+    @Test
+    fun emailLoginReachesAppsFlyerWithItsType() {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        val earlierEvents = appsFlyer.events.count()
+        logIn()
+        // The last af_login event since the login began must carry Email as its login type.
+        assertEquals(mapOf("af_login_type" to "Email"), appsFlyer.events.drop(earlierEvents).last { it.name == "af_login" }.values)
     }
 }
